Pages that the tab adapter builds from classes are always created bare. The same fragment class therefore cannot serve two tabs that differ only in their input, and a page that needs arguments has to be built up front, which gives up creation on first use. Let callers supply optional arguments per page along with the classes and titles, both when constructing the adapter and when replacing its classes later. A page with no arguments supplied should be created exactly as now. Pages must not share or alter the caller's bundles. Existing calls keep working unchanged.

The adapter has two sources of pages: a ready array of fragments, or an array of classes that it instantiates when a page is first asked for. The class route is the lazy one, and it is the weaker one in expressive terms. getItem calls newInstance on the class at the position, stores the result in the cache and returns it. Nothing between those steps lets the caller say anything about the page beyond its class.

That matters because arguments are the normal way to configure a fragment on Android. A fragment needs a no-argument constructor so the platform can recreate it, so its input travels in a Bundle given to setArguments. A caller who wants two tabs of one list fragment, differing only in a filter, has two choices today: write a subclass per tab, or build both fragments beforehand and use the array route. The first is clutter, and the second throws away creation on first use.

Take a concrete case: the classes array holds the same fragment class twice, the titles are two strings, and the pages should differ by an int under the key "type", 1 for the first and 2 for the second. Under the present lines, positions 0 and 1 each give a fresh instance whose getArguments returns null, unless the class sets its own, so the two tabs are identical. With a bundle per position, position 0 yields a fragment whose "type" is 1 and position 1 one whose "type" is 2, each still built only when asked for.

I follow the shape the class already has, which is arrays indexed by position. A Bundle array alongside the class array fits that, and it goes last in the parameter list so the new constructor and setter read as the existing ones plus one optional piece. A small page-description object holding class, title and arguments would be tidier in a fresh design, but it would sit awkwardly beside the protected array fields that subclasses may already use.

Another option is to let callers fetch the fragment from getItem and call setArguments on it themselves. That is fragile: the pager may already have asked for the page and attached it, and the support library refuses new arguments on a fragment that is already active. The adapter is the one place that holds the instance right after construction and before anyone else sees it, so the arguments belong there. It also helps after process death, since the platform saves arguments with the fragment and restores them with it.

I want each page to receive a copy of the bundle, not the caller's object. Fragments sometimes write into their own arguments, and a caller may well put one bundle in several slots. With a shared object, one page's write would show up in another page and in the caller's data. Copying through the Bundle constructor keeps the key mapping separate for each page. Objects stored inside are still shared, which is the usual depth for this and enough for the plain values that arguments mostly carry.

The copy happens when the page is created, not when the array is handed over. So a change the caller makes to a bundle before its page is first opened is still picked up, and a later one is not. I state this in the setter's comment, because someone could reasonably expect either.

Missing entries need a clear rule. No array at all, a null slot, or an array shorter than the classes should all mean that the page has no arguments. For three classes and one bundle, position 0 gets a copy, while at position 1 the bounds check 1 < 1 is false and the lookup yields null. In that case setArguments is not called at all, as opposed to being called with null, so a fragment that fills in its own arguments in its constructor keeps them.

The failure path has to stay as it is. Today an exception from newInstance is printed, null is returned and the slot remains empty, so a later request tries again. Moving creation into a private helper keeps that: the helper catches, prints and returns null, and getItem writes that null into a slot that was already null. A class that is not a Fragment still fails on the cast inside the same try block. The gain from the helper is that getItem stays readable instead of nesting yet another condition.

Compatibility rests on the existing signatures. One caller passes classes and titles, and others pass fragments and titles, so both three-parameter constructors must remain. The two-argument class setter stays too and passes on null for the arguments. That null is also meaningful: replacing the classes without giving arguments must drop the previous bundles, or they would end up on unrelated pages at the same positions.

Tests should pin down the two-tab case with "type" 1 and 2, the short array and the null slot, and that writing to a page's arguments leaves the supplied bundle untouched. Two more are worth having: a class whose constructor throws still gives null and is tried again on the next request, and the two-argument setter, called after arguments were supplied, produces pages without them. Asking for the same position twice should also return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Fragment pager adapter whose pages come from a fixed fragment array or from classes instantiated
- * on first use, titled from a string array. Each setter builds a cache with one null slot per
- * title, which sets the page count, and getItem fills a slot the first time its page is asked for.
+ * on first use, optionally with per-page arguments, titled from a string array. Each setter builds
+ * a cache with one null slot per title, which sets the page count, and getItem fills a slot the
+ * first time its page is asked for.
  */
 package com.altanex.altanex.adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +19,11 @@
 public class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 	protected Fragment[] fragments;
 	protected Class<?>[] fragmentClasses;
+	/**
+	 * Arguments for the pages created from fragmentClasses, by position. May be null, shorter than
+	 * the class array or hold null entries; the pages concerned are created without arguments.
+	 */
+	protected Bundle[] fragmentArguments;
 	protected String[] titles;
 	/**
 	 * The page count follows titles.length, so the fragment or class array needs at least that
@@ -34,6 +41,16 @@
 		setFragmentClasses(classes, titles);
 	}
 
+	/**
+	 * Creates pages from classes and hands each one the arguments at its position.
+	 *
+	 * @see #setFragmentClasses(Class[], String[], Bundle[])
+	 */
+	public TabPageIndicatorAdapter(FragmentManager fm, Class<?>[] classes, String[] titles, Bundle[] arguments) {
+		super(fm);
+		setFragmentClasses(classes, titles, arguments);
+	}
+
 	public void setFragments(Fragment[] fragments, String[] titles) {
 		this.fragments = fragments;
 		this.titles = titles;
@@ -45,7 +62,19 @@
 	}
 
 	public void setFragmentClasses(Class<?>[] classes, String[] titles) {
+		setFragmentClasses(classes, titles, null);
+	}
+
+	/**
+	 * Replaces the page classes together with their arguments. Each page gets its own copy of the
+	 * bundle at its position, taken when the page is first created, so a change made to a bundle
+	 * after that does not reach the page.
+	 *
+	 * @param arguments one bundle per page, or null if no page takes arguments
+	 */
+	public void setFragmentClasses(Class<?>[] classes, String[] titles, Bundle[] arguments) {
 		this.fragmentClasses = classes;
+		this.fragmentArguments = arguments;
 		this.titles = titles;
 		fragmentList = new ArrayList<Fragment>();
 		for (int i = 0; i < titles.length; i++) {
@@ -64,14 +93,9 @@
 		Fragment fragment = fragmentList.get(position);
 		if (fragmentClasses != null) {
 			if (fragment == null) {
-				try {
-					// Uses the class's public no-argument constructor; on failure the error is
-					// printed, null is returned, and the slot stays empty for a later retry.
-					fragment = (Fragment) fragmentClasses[position].newInstance();
-					fragmentList.set(position, fragment);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Null after a failed creation, which leaves the slot empty for a later retry.
+				fragment = createFragment(position);
+				fragmentList.set(position, fragment);
 			}
 		} else {
 			if (fragment == null) {
@@ -81,6 +105,32 @@
 		}
 
 		return fragment;
+	}
+
+	/**
+	 * Creates the page at the position from its class and gives it a copy of its arguments, if any.
+	 */
+	private Fragment createFragment(int position) {
+		try {
+			// Uses the class's public no-argument constructor; on failure the error is printed
+			// and null is returned.
+			Fragment fragment = (Fragment) fragmentClasses[position].newInstance();
+			Bundle arguments = getFragmentArguments(position);
+			if (arguments != null) {
+				fragment.setArguments(new Bundle(arguments));
+			}
+			return fragment;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Bundle getFragmentArguments(int position) {
+		if (fragmentArguments != null && position < fragmentArguments.length) {
+			return fragmentArguments[position];
+		}
+		return null;
 	}
 
 	@Override
